BalloonShape always draws its arrow at the horizontal middle of the balloon. When a balloon has to sit off-center from the thing it describes, for example close to a screen edge, the arrow then points at the wrong spot. Let callers choose how far the arrow sits toward the start or end side, following the layout direction. The arrow's base must stay on the flat bottom edge at every allowed position, and a balloon too narrow to leave room keeps its arrow centered. Reject positions outside the allowed range. Existing callers must get the same centered outline as today.

The horizontal position of the arrow comes from one value, centerX, which is size.width / 2. The three lineTo calls that draw the triangle all use it: the two base corners lie at centerX plus and minus half of arrowWidthPx, and the tip lies at centerX on size.height. The constructor takes only arrowWidth and arrowHeight, so a caller has no way to influence where the arrow goes. A balloon that is shifted sideways to fit on the screen therefore points at its own middle and not at its target.

I want the position to be a relative value and not a distance. A Dp offset would force the caller to know the width of the balloon, which probably depends on its text, and to work out when the offset runs into the rounded ends. A bias from -1 to 1 avoids both problems: 0 is the center, -1 is as far toward the start as the arrow can go, and 1 is as far toward the end. It is also the convention that Compose uses for its own bias alignments, so the numbers should be familiar. Taking an Alignment.Horizontal is tempting, but its align function works with Int values, and rounding could move the centered arrow by a fraction of a pixel for today's callers.

The limits matter more than the bias itself. The bottom edge is straight only between radius and size.width - radius, because a semicircle takes up each end. If the bias were applied to the full width, an extreme value would put the base corners below the curved ends, and the outline would get a stray horizontal segment outside the pill. So the bias has to scale only the free distance. That distance is half of what remains of the width after subtracting balloonHeight, which equals the two radii together, and arrowWidthPx.

Take an outline 200px wide and 40px high with an arrow 12px wide and 10px high. The band is 30px high and the radius is 15px. Today centerX is 100, so the base runs from 94 to 106 whatever the caller needs. With the new calculation the free distance is (200 - 30 - 12) / 2, which is 79. A bias of 1 in a left-to-right layout puts the tip at 179 and the base from 173 to 185, and 185 is exactly where the flat edge ends. A bias of -1 puts the tip at 21 and the base from 15 to 27, so it begins exactly where the left semicircle ends.

A very narrow balloon needs its own rule. With the same heights and a width of 40px, the free distance comes out as -1. Left as it is, that negative number would turn the direction around, so a bias toward the end would move the arrow toward the start. I raise it to at least 0, which leaves the tip at 20, the same place as today. The base is then slightly wider than the flat edge, but that is already the case for such a size, and correcting it would mean resizing the arrow, which is a separate question.

The bias should describe start and end and not left and right, because a balloon that is moved in a right-to-left layout needs its arrow mirrored as well. createOutline already receives layoutDirection, and BalloonText passes its own layoutDirection through when it calls createOutline, so the information is at hand. In Rtl I negate the bias before scaling. In the 200px example, a bias of -1 then gives 179 and not 21.

Values outside -1 to 1 have no sensible meaning here, since they would push the base past the flat edge again. I could clamp them silently, but then a caller who passes a pixel count by mistake would see an arrow stuck at one end with no explanation. A require in the constructor reports the mistake where it is made. The range check also rejects NaN, which would otherwise spread into the path coordinates.

Compatibility rests on the default. The new constructor parameter comes last and defaults to 0f, so a construction with only the two existing arguments still compiles. With a bias of 0 the added term is zero in either layout direction, and the result is size.width / 2 as before. The header comment says that the triangle is at the bottom center, which will be true only by default, so it has to be reworded.

A test should pin down the tip and base positions for biases of -1, 0 and 1 at the 200px size, and the mirrored result in Rtl. It should also check that the 40px balloon keeps its tip at 20 for any allowed bias, and that 1.5f and NaN are refused. The most important case is the default, which must produce the same centered coordinates as the current calculation. Since the position is only arithmetic, a small private function can hold it and leave the path code easy to read.

@@ -1,7 +1,8 @@
 /*
- * Outlines a pill-shaped speech balloon with a downward triangle at its bottom center. A top band
- * of height size.height minus arrowHeight gets semicircular ends, and the arrow fills the space
- * below it. The path runs clockwise from the top left, so the outline is a single closed shape.
+ * Outlines a pill-shaped speech balloon with a downward triangle on its bottom edge, centered
+ * unless arrowBias moves it. A top band of height size.height minus arrowHeight gets semicircular
+ * ends, and the arrow fills the space below it. The path runs clockwise from the top left, so the
+ * outline is a single closed shape.
  */
 package com.lorvibex.presentation.common.compose.component
 
@@ -14,10 +15,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param arrowBias Horizontal position of the arrow along the flat part of the bottom edge: -1 is
+ * the start end, 0 is the center and 1 is the end end. Start and end follow the layout direction.
+ */
 internal class BalloonShape(
     private val arrowWidth: Dp,
     private val arrowHeight: Dp,
+    private val arrowBias: Float = 0f,
 ) : Shape {
+    init {
+        require(arrowBias in -1f..1f) { "arrowBias must be between -1 and 1, but was $arrowBias" }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -33,7 +43,12 @@
         // 40px height with a 10px arrow gives a 30px band and a 15px radius.
         val radius = balloonHeight / 2
 
-        val centerX = size.width / 2
+        val arrowCenterX = calculateArrowCenterX(
+            width = size.width,
+            balloonHeight = balloonHeight,
+            arrowWidthPx = arrowWidthPx,
+            layoutDirection = layoutDirection,
+        )
 
         val path = Path().apply {
             // 左上の開始点
@@ -53,11 +68,11 @@
                 forceMoveTo = false,
             )
             // 右下の三角形の頂点まで
-            lineTo(centerX + arrowWidthPx / 2, balloonHeight)
+            lineTo(arrowCenterX + arrowWidthPx / 2, balloonHeight)
             // 三角形の頂点へ
-            lineTo(centerX, size.height)
+            lineTo(arrowCenterX, size.height)
             // 左下の三角形へ
-            lineTo(centerX - arrowWidthPx / 2, balloonHeight)
+            lineTo(arrowCenterX - arrowWidthPx / 2, balloonHeight)
             // 左下の開始点へ
             lineTo(radius, balloonHeight)
             // 左側の半円
@@ -79,4 +94,22 @@
 
         return Outline.Generic(path)
     }
+
+    private fun calculateArrowCenterX(
+        width: Float,
+        balloonHeight: Float,
+        arrowWidthPx: Float,
+        layoutDirection: LayoutDirection,
+    ): Float {
+        // The two semicircles together take balloonHeight from the width, and the arrow base must
+        // stay on the flat edge between them. A balloon too narrow for that keeps the arrow
+        // centered.
+        val maxOffset = ((width - balloonHeight - arrowWidthPx) / 2).coerceAtLeast(0f)
+        val directedBias = when (layoutDirection) {
+            LayoutDirection.Ltr -> arrowBias
+            LayoutDirection.Rtl -> -arrowBias
+        }
+
+        return width / 2 + directedBias * maxOffset
+    }
 }
